The end-to-end reminder test picks up the intents it hands on from Robolectric's shared queues, but it does not make sure they are the intents the alarm and the tap produced.

For services, it skips entries until a NotificationService intent appears. That could be one started earlier, and if none arrives it fails with a NullPointerException. For the launcher, it takes the oldest recorded activity start, which may not be the notification's.

Each step should read only the intent produced by the step just before it. When nothing suitable was started, the test should fail with a clear message.

The test is built as a chain. Leaving the detail page stores the reminder, firing the alarm starts the reminder service, and sending the notification's content intent starts the launcher. Two of those hand-offs read their intent from a queue that Robolectric fills for the whole test run.

After `alarms.fireAlarm(alarm)` the code calls `shadowOf(app).getNextStartedService()`. It then keeps calling it until the intent's component class name equals NotificationService. After `shown.contentIntent.send()` it calls `shadowOf(app).getNextStartedActivity()` once and builds AppStart with whatever comes back. Both calls return the oldest queued entry, not the newest.

That gives three weaknesses. First, the service loop accepts any NotificationService intent. If the app started that service before the alarm fired, the loop stops on the stale entry. The service would then run with the wrong extras, and the notification would not come from the alarm at all, even though the test's own header says the service intent comes from firing that alarm.

Second, if the queue runs dry, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. The same happens if an earlier service was started with an intent that names no component. Either way the failure says nothing about what went wrong.

Third, the activity step never checks what it took. Any activity start recorded earlier would come back first. AppStart would then be built with that intent instead of the notification's, so the routing to the new Detail would not really be driven by the tap. Whether earlier starts are recorded depends on how the tabs start their children, which probably varies. The test should not rest on that.

The loop already hints at one fix: keep skipping, but for activities too. That still leaves the stale-entry problem, because skipping by class cannot tell an old NotificationService intent from the alarm's. The fix I prefer is to empty each queue right before the step that fills it. I drain the started services just before `fireAlarm`, and the started activities just before `contentIntent.send()`. After that, the next entry can only come from that step.

I then check the single entry I read. It must not be null, it must name a component, and that component must be the expected class. All three checks sit in one small assertion helper with a message that names the class. Draining uses two tiny helpers whose loops simply call `getNextStartedService()` or `getNextStartedActivity()` until they return null.

This also lets me sharpen the chain. The alarm's intent carries the programme's start in the "start" extra, which the test already reads as `start`. So the service intent taken after firing must carry the same value, and I assert `started.getLongExtra("start", 0)` equals `start`. That pins the service intent to this alarm rather than to any NotificationService start. The launcher intent is checked to name AppStart before it is passed to `Robolectric.buildActivity`.

Two examples show the difference. Suppose the service queue holds, oldest first, an unrelated service and then a NotificationService intent from before the reminder was set. Today the loop skips the first, stops on the second and runs the service with that old intent. With the change, both entries are discarded before the alarm fires. The entry read afterwards is the alarm's, and its "start" equals `start`. Now suppose the alarm somehow targets a different class and nothing else is queued. Today the loop walks past that entry, gets null and throws a NullPointerException. With the change, the assertion fails with a message naming NotificationService.

No existing check is dropped or loosened. The title, text and vibration assertions still run against the service built from the checked intent. The Detail, tab and title waits still run after AppStart is set up. `app` is already declared before the alarm is fired, so the new calls can use it. Only `assertNotNull` needs a new static import.

Two comments need updating. The one explaining that other services sit in the same queue becomes false once the queue is emptied, so it now says why it is emptied. The header gains one sentence saying that both queues are cleared before each hand-off.

@@ -4,11 +4,14 @@
  * start, fires it, and runs NotificationService by hand with the resulting intent. Finally it
  * checks the notification's texts and the vibration, then sends the notification's intent and
  * follows the launcher to a new Detail in the Channel tab. Each step feeds the next: the alarm
- * comes from leaving the page, and the service intent comes from firing that alarm.
+ * comes from leaving the page, and the service intent comes from firing that alarm. The started
+ * service and started activity queues are emptied before the alarm fires and before the tap, so
+ * each intent read afterwards can only be the one that step produced.
  */
 package com.obmemex.nowtvapp.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,15 @@
 
         // the alarm goes off: the system starts the reminder service with the alarm's intent
         Application app = RuntimeEnvironment.getApplication();
+        // Services started earlier sit in the same queue, so it is emptied first; the next entry
+        // can then only come from firing the alarm.
+        drainStartedServices(app);
         // Firing queues the alarm's intent as a started service rather than running anything.
         alarms.fireAlarm(alarm);
         Intent started = shadowOf(app).getNextStartedService();
-        // Other services started earlier sit in the same queue, so they are skipped until
-        // NotificationService's intent turns up.
-        while (!started.getComponent().getClassName().equals(NotificationService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        assertStartedFor(NotificationService.class, started);
+        // The service intent is the alarm's own, so it still carries the programme's start.
+        assertEquals(start, started.getLongExtra("start", 0));
         // Robolectric does not run a started service on its own, so it is built with the alarm's
         // intent and given onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
@@ -107,10 +111,14 @@
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // the tap opens the launcher, which leads to the programme's detail in the Channel tab
+        // Activity starts recorded earlier are dropped, so the next one can only be the tap's.
+        drainStartedActivities(app);
         shown.contentIntent.send();
         // Sending the content intent only records an activity start; building that activity and
         // running it through setup lets AppStart route to the detail.
-        Robolectric.buildActivity(AppStart.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertStartedFor(AppStart.class, launch);
+        Robolectric.buildActivity(AppStart.class, launch).setup();
         final BaseActivityStack stack = ReminderPages.channelStack(landing);
         // The new Detail must differ from the one opened at the start, which shows it was opened
         // by the tap.
@@ -124,4 +132,25 @@
         assertTrue(AppTestSupport.waitFor(() ->
                 AppTestSupport.shownTexts(stack.getTopmostChildActivity()).contains("Morning Report"), 30000));
     }
+
+    /** Empties the started-service queue so the next entry can only come from what follows. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // skip what was started before this step
+        }
+    }
+
+    /** Empties the started-activity queue so the next entry can only come from what follows. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // skip what was started before this step
+        }
+    }
+
+    /** Fails with a readable message unless the intent was started for the given class. */
+    private static void assertStartedFor(Class<?> target, Intent started) {
+        assertNotNull("nothing was started for " + target.getName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
 }
